When the wilder_wilds:newsmallsnowytree template cannot be loaded, the small snowy tree feature quietly returns false on every call and no trees ever appear, with nothing in the log to say why. Missing templates should be reported once, plus a note if the template turns up later.

Today the placement method looks the template up lazily through the world's structure manager whenever the cached `template` field is null. If the lookup also yields null, the method returns false at once. The next call tries again, and so does every call after it. The failure leaves no trace. A misnamed or missing template file in the datapack therefore looks exactly like bad luck with the 10% roll or with the base block check. The template is the one thing this feature cannot work without, so it is where a diagnostic pays off most.

I want a single warning the first time the lookup comes back null. It should name both the template id and the feature id, so it is clear which resource is missing and what it disables. Logging on every failed call would flood the log, because the method runs for each candidate chunk in the listed biome. I will use a per-instance flag that is set once the warning goes out. Since only the static `FEATURE` instance is registered, this amounts to once per run. The lookup is deliberately retried, so the template can still appear later. When a lookup succeeds after a warning was logged, I add an info line saying placement resumes. That way the log does not leave a stale warning as the final word. I use `java.util.logging` through its fully qualified name, which keeps the change to the field block and the lookup. Nothing else in the file needs to know about the logger.

Return values stay the same. With the template missing, a call in the right dimension still returns false. The first such call now also writes one warning, and later ones write nothing. With the template present from the start, neither message is ever logged, because the flag stays false. World generation may call in from several threads. The flag is a plain field, like `template` itself, so the worst case is a duplicate warning, and I accept that.

A test should check three things. A null lookup logs exactly one warning across repeated calls. A later successful lookup logs the resume line once. A template found on the first try logs nothing.

@@ -48,6 +48,11 @@
 
 	private StructureTemplate template = null;
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SmallSnowyTreeFeature.class.getName());
+
+	/** Set once the missing-template warning has been logged, so later failed lookups stay quiet. */
+	private boolean templateMissingReported = false;
+
 	public static Feature<?> feature() {
 		return FEATURE;
 	}
@@ -76,11 +81,19 @@
 
 		// Looked up lazily here because the lookup goes through the world passed in. A null result
 		// leaves the field null, and the next call tries again.
-		if (template == null)
+		if (template == null) {
 			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("wilder_wilds", "newsmallsnowytree"));
+			if (template != null && templateMissingReported)
+				LOGGER.info("Structure template wilder_wilds:newsmallsnowytree found after an earlier miss; feature wilder_wilds:small_snowy_tree resumes placing");
+		}
 
-		if (template == null)
+		if (template == null) {
+			if (!templateMissingReported) {
+				LOGGER.warning("Structure template wilder_wilds:newsmallsnowytree could not be found; feature wilder_wilds:small_snowy_tree places nothing until it is available");
+				templateMissingReported = true;
+			}
 			return false;
+		}
 
 		if (random.nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
